When a policy cannot be honoured, the compliance check only answers yes or no. Callers get no way to tell which settings are the problem. For user accounts, the check also stops at the first failing setting, so a policy that disallows unsigned installation packages and also requires device encryption on a device that is not encrypted by default reports only the first issue. Callers need the full set of unsupported settings, named as the policy names them, so they can show or report them. The existing yes/no answer must stay exactly as it is today.

Today `isFullySupported` picks one of two private helpers by `isUserAccount`, and each helper returns a bare boolean. When a helper says no, the caller logs the generic "Policy is not fully supported!" warning and returns false. The helpers know which setting failed, because each warning names it, but that knowledge never leaves them. For user accounts the helper is an else-if chain. If `allowUnsignedInstallationPackages` is 0 it warns and stops, and the device-encryption branches never run. So even inside the class, only the first failure in that account type can ever be seen.

I want a public query that returns the names of every unsupported setting, with an empty list meaning full support. I will use the protocol element names RequireStorageCardEncryption, AllowUnsignedInstallationPackages and RequireDeviceEncryption as public string constants, so callers can match against them without spelling the strings themselves. `isFullySupported` keeps its signature. It becomes "the list is empty", keeps its own warning on failure, and still returns false or true as before. The caller that passes `MultiUserHandler.isUserAccount()` and a policy to compare still compiles and gets the same boolean.

I could have kept the boolean helpers and added separate per-setting predicates next to them. That would duplicate every condition in two places, and the two could drift apart. It is cleaner to turn the helpers into collectors that append to a shared list, so one set of conditions drives both the boolean and the list. The collectors stay private; only the listing method and the constants are new public surface.

The user-account rule needs care. The old comment says order matters: disallowed unsigned packages fail even on a default encrypted device, and a `requireDeviceEncryption` value other than 1, including -1, passes. To report everything, I split the chain into two independent checks. The unsigned check adds its name whenever the value is 0. The encryption check skips a default encrypted device with the existing debug message, and otherwise adds its name only when `requireDeviceEncryption == 1`. The pass/fail outcome for every input is unchanged, because the overall result fails if either check fails, exactly as the chain did. I rewrite the comment to describe these independent rules instead of an ordering. The owner rule is a single condition, so it just appends the storage-card name where it used to set false.

There are two observable differences, both in the unsigned-disallowed case. First, `EncryptionChecker.isDefaultEncryptedDevice` is now called even when unsigned packages are disallowed. Second, when both user-account checks fail, both existing warnings are logged instead of only the first. Neither changes a return value, and the warning texts stay the same. The list is a fresh `ArrayList` per call, so callers may modify it freely. The file needs `java.util.ArrayList` and `java.util.List` imports.

Two user-account examples show the effect. Take `allowUnsignedInstallationPackages` 0 and `requireDeviceEncryption` 1 on a device that is not encrypted by default. Today the method returns false and only the unsigned warning appears. Afterwards it still returns false, and the new query yields AllowUnsignedInstallationPackages followed by RequireDeviceEncryption. Now take `allowUnsignedInstallationPackages` 1 and `requireDeviceEncryption` -1 on the same device. Today the result is true, and afterwards it is true with an empty list. For an owner account with `requireStorageCardEncryption` 1 on a device without storage card encryption support, the result is false before and after, and the list holds RequireStorageCardEncryption alone.

Tests should check that the boolean matches the list's emptiness across all these combinations. A default encrypted device with `requireDeviceEncryption` 1 must give an empty user-account list. The same device with unsigned packages disallowed must list only AllowUnsignedInstallationPackages. Owner accounts must never report the two user-account names, whatever those fields hold.

@@ -12,54 +12,66 @@
 import com.lge.exchange.log.EasLog;
 import com.lge.exchangecommon.provider.EasPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyCompliance {
 
+    public static final String POLICY_REQUIRE_STORAGE_CARD_ENCRYPTION = "RequireStorageCardEncryption";
+    public static final String POLICY_ALLOW_UNSIGNED_INSTALLATION_PACKAGES = "AllowUnsignedInstallationPackages";
+    public static final String POLICY_REQUIRE_DEVICE_ENCRYPTION = "RequireDeviceEncryption";
+
     public static boolean isFullySupported(boolean isUserAccount, EasPolicy easPolicy, Context context) {
-        boolean ret = false;
-        if (!isUserAccount) {
-            if (!isOwnerAccountFullySupported(easPolicy, context)) {
-                EasLog.w("Policy is not fully supported!");
-                return ret;
-            }
-        } else {
-            if (!isUserAccountFullySupported(easPolicy, context)) {
-                EasLog.w("Policy is not fully supported!");
-                return ret;
-            }
+        if (!getUnsupportedPolicies(isUserAccount, easPolicy, context).isEmpty()) {
+            EasLog.w("Policy is not fully supported!");
+            return false;
         }
         return true;
     }
 
-    private static boolean isOwnerAccountFullySupported(EasPolicy easPolicy, Context context) {
-        boolean ret = true;
+    /**
+     * Returns the names of every policy setting the device cannot honour for the given account
+     * type. An empty list means the policy is fully supported.
+     */
+    public static List<String> getUnsupportedPolicies(boolean isUserAccount, EasPolicy easPolicy,
+            Context context) {
+        List<String> unsupported = new ArrayList<String>();
+        if (!isUserAccount) {
+            collectOwnerAccountUnsupported(easPolicy, context, unsupported);
+        } else {
+            collectUserAccountUnsupported(easPolicy, context, unsupported);
+        }
+        return unsupported;
+    }
+
+    private static void collectOwnerAccountUnsupported(EasPolicy easPolicy, Context context,
+            List<String> unsupported) {
         if (!EncryptionChecker.isStorageCardEncryptionSupported(context)
                 && easPolicy.requireStorageCardEncryption == 1) {
             EasLog.w("This device is not supported storage card encryption!");
-            ret = false;
+            unsupported.add(POLICY_REQUIRE_STORAGE_CARD_ENCRYPTION);
         }
-        return ret;
     }
 
     /**
-     * Order matters: a disallowed unsigned-installation value fails even on a default encrypted
-     * device, and a requireDeviceEncryption value other than 1 (including -1) passes.
+     * Both settings are checked independently: a disallowed unsigned-installation value fails even
+     * on a default encrypted device, and a requireDeviceEncryption value other than 1 (including -1)
+     * passes.
      */
-    private static boolean isUserAccountFullySupported(EasPolicy easPolicy, Context context) {
-        boolean ret = false;
-
+    private static void collectUserAccountUnsupported(EasPolicy easPolicy, Context context,
+            List<String> unsupported) {
         if (easPolicy.allowUnsignedInstallationPackages == 0) {
             EasLog.w("Guest account does not support AllowUnsignedInstallationPackages policy.");
-        } else if (EncryptionChecker.isDefaultEncryptedDevice(context)) {
+            unsupported.add(POLICY_ALLOW_UNSIGNED_INSTALLATION_PACKAGES);
+        }
+
+        if (EncryptionChecker.isDefaultEncryptedDevice(context)) {
             // The device encryption policy is not checked on a default encrypted device.
             EasLog.d("Default encrypted device does not check require device encryption policy in user account.");
-            ret = true;
-        } else if (easPolicy.requireDeviceEncryption != 1) {
-            ret = true;
-        } else {
+        } else if (easPolicy.requireDeviceEncryption == 1) {
             EasLog.w("Guest account does not support require device encryption policy.");
+            unsupported.add(POLICY_REQUIRE_DEVICE_ENCRYPTION);
         }
-
-        return ret;
     }
 
 }
